A provider can say whether it supports an algorithm name in any letter case, but not how it spells that name itself. Callers that get a yes can only pass on their own spelling, which a case-sensitive provider may refuse. Let callers obtain the provider's own spelling for asymmetric, keyed hash and symmetric names, with null when nothing matches. Existing support checks must answer as before.

The scan in containsMatch walks a provider's name list, compares each entry without regard to case, and returns true at the first hit. At that moment it holds exactly what a caller would want next, the entry as the provider spells it, and then throws it away. Given a list of "Rijndael" and "AES" and the argument "aes", the present answer is true and nothing more. A caller then has only "aes" to hand to the provider's algorithm lookup. ReflectiveProvider passes the key it receives on to a provider it drives by reflection, and such a provider probably need not ignore case, so a name that was just reported as supported can still be turned down.

The missing piece is therefore a lookup beside the yes-or-no check, built on the same comparison so the two cannot disagree about what counts as a match. I turn the loop into indexOfMatch, which gives the position of the first hit or -1. containsMatch becomes a test for an index of zero or more, and findMatch returns the entry at that index or null. For the list above, "aes" gives index 1, so containsMatch still says true and findMatch gives "AES". For "rc9" the index is -1, containsMatch says false and findMatch gives null.

It would be shorter to have the loop return the string and let containsMatch test it against null. I avoid that because a list could hold a null entry, and the comparison might accept it for a null argument; that still has to be checked. In that case the present code says true, while a null test would say false. Working from the index keeps the boolean answer the same whatever the comparison decides.

The public side is one method each for asymmetric, keyed hash and symmetric names, placed on the base class so that every provider inherits them without changes of its own. They declare ProviderException instead of turning a listing failure into null. Null then means only that no listed name matched, or in the odd case above that the matching entry is itself null, and a provider that cannot list its names is not mistaken for one that lacks the algorithm. That differs from the matches methods, which answer false on such a failure, so the comment on the new methods says so. Hash algorithms get no counterpart, since the three kinds served here are the ones with a name list to search.

A test should use a small provider with fixed lists and pin down that a differently cased argument returns the listed spelling, that an unknown name returns null, and that the first of two entries differing only in case wins. It should also make a list method throw ProviderException and expect it to reach the caller, while the corresponding matches method still answers false. Checking all three kinds guards against one of them reading the wrong list.

@@ -73,14 +73,24 @@
 
     /**
      * Scans the list in order and stops at the first name that matches without regard to case.
+     * Returns the position of that name, or -1 when none matches.
      */
-    private boolean containsMatch(List list, String str) {
+    private int indexOfMatch(List list, String str) {
         for (int i = 0; i < list.size(); i++) {
             if (CryptoUtil2.namesEqualIgnoreCase(str, (String) list.get(i))) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private String findMatch(List list, String str) {
+        int index = indexOfMatch(list, str);
+        return index < 0 ? null : (String) list.get(index);
+    }
+
+    private boolean containsMatch(List list, String str) {
+        return indexOfMatch(list, str) >= 0;
     }
 
     public boolean matchesAsymmetric(String str) {
@@ -109,6 +119,23 @@
         }
     }
 
+    /**
+     * The find methods return the name as this provider spells it, or null when no listed name
+     * matches. Unlike the matches methods, which answer false when the names cannot be listed,
+     * they pass that failure on.
+     */
+    public String findAsymmetricName(String str) throws ProviderException {
+        return findMatch(getAsymmetricNames(), str);
+    }
+
+    public String findKeyedHashName(String str) throws ProviderException {
+        return findMatch(getKeyedHashNames(), str);
+    }
+
+    public String findSymmetricName(String str) throws ProviderException {
+        return findMatch(getSymmetricNames(), str);
+    }
+
     public abstract String getName();
 
     public abstract List getAsymmetricNames() throws ProviderException;
